Delete all on the archive screen can clear rows for tasks that were never deleted. The user confirms deletion of the tasks listed at that moment, but once they press OK the screen drops whatever the list holds by then. A task archived while the question was open disappears from view although it was never part of the request, and the list no longer matches the store. After OK, only the tasks the user was asked about should go, and any other archived task should stay listed. Answering anything else must still change nothing.

The DELETE branch of handleAction reads the adapter twice, at two different moments. It first passes mAdapter.getTasks() to the controller's deleteTasks together with a ClickNotifier. Later, when the notifier receives ClickType.OK, it calls mAdapter.reload() and then mAdapter.removeTasks(mAdapter.getTasks()). The second read has no tie to the first. It means "everything the adapter holds now", whereas the user agreed to "everything that was listed when I chose the action".

The reload in between is what makes the gap matter. Reloading exists to pick up fresh content, so it is exactly the step that can bring in a task the controller was never given. The next call then removes that task's row with the rest. Nothing in the callback deletes the newcomer from the store, so the screen shows an empty archive while an archived task still exists. That breaks the promise in the class comment that the list stays in step with the store.

Take tasks A, B and C in the list when the user picks the action. While the question is open, something else archives D. On OK the present lines reload, the adapter holds A to D or perhaps only D, depending on whether the deletion has already reached the store, and removeTasks receives all of it. The result is zero rows either way. With the new lines the callback removes only A, B and C, so D is still there as the single row. If nothing is archived in the meantime, both versions end with an empty list, which is the ordinary case and should look the same as today.

The remedy is to settle the set of tasks once, before asking, and use that same set for the request and for the rows. I copy it into a new ArrayList instead of keeping the reference from getTasks(), because the adapter probably returns its working list. A mere reference could change under us during the reload, and we would be back to the same fault. The copy also avoids asking the adapter to remove a list from itself, which is fragile if removeTasks walks its argument while it shrinks the backing list.

I considered simply dropping the removeTasks call and trusting reload() to show what is left. That is shorter, but it only works if the deletion has finished by the time the notifier runs. The present code removes rows explicitly after reloading, which suggests that this ordering is not guaranteed. Keeping both calls covers either order: if the tasks are already gone, removing them again should have nothing to do, and if they are not, their rows still disappear.

The callback should go on reading the mAdapter field when the click arrives, not capture the adapter beside the task list. If the screen is rotated while the question is open, the list is loaded again and the field points to the adapter actually on display, which is the one that must lose its rows. The tasks are fixed early and the adapter is looked up late, and a short comment should say so, since the asymmetry looks accidental otherwise.

Two assumptions remain to be checked. After a reload the adapter may hold different Task objects for the same records, so removeTasks has to match them by equality and not by identity; otherwise a deletion that is still pending would leave its rows behind. The controller should also not empty the list it is given, because the callback relies on the same one. Both are probably fine, but I would confirm them before merging.

I want this in its own private method next to onDeleteItem, so that the single and the bulk deletion sit together and the switch only dispatches. The class comment explains how the list is kept in step with the store for row actions only, so it gains a sentence on the bulk case. A test should cover three things: OK with an unchanged list empties it, OK after a fourth task appears leaves exactly that task, and any other click type leaves every row alone.

@@ -4,7 +4,9 @@
  * initComponents rebuilds the adapter from the store, turns on fling actions for archived rows,
  * registers this fragment as the row listener and attaches the options menu. Each row action first
  * changes the task through the controller or task manager and then drops the row from the adapter,
- * which keeps the list in step with the store.
+ * which keeps the list in step with the store. Deleting all tasks works on the tasks listed when the
+ * action is chosen: once the user confirms, exactly those rows are dropped, and a task archived in
+ * the meantime stays in the list.
  */
 package com.vw.mirrorlink.office.fragment;
 
@@ -34,6 +36,7 @@
 import com.vw.mirrorlink.office.view.TaskItemView.OnTaskItemActionListener;
 import com.vw.mirrorlink.office.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -147,6 +150,31 @@
         mAdapter.removeTask(pTask);
     }
 
+    /**
+     * Asks the controller to delete every task that is listed right now. The list can be loaded
+     * again before the user answers, for example by a rotation, so the tasks are fixed here and not
+     * read back from the adapter when the answer arrives.
+     */
+    private void deleteAllTasks() {
+        // This is a copy, so later changes to the adapter cannot alter what the user confirms.
+        final List<Task> listedTasks = new ArrayList<Task>(mAdapter.getTasks());
+
+        getController().deleteTasks(listedTasks, false, new ClickNotifier() {
+
+            @Override
+            public void onClick(ClickType pClick) {
+                // Only an OK click changes the list. Any other click type leaves the rows as
+                // they are.
+                if (pClick == ClickType.OK) {
+                    // The field is read at this point on purpose: it holds the adapter that is
+                    // on display now, which may not be the one the tasks were copied from.
+                    mAdapter.reload();
+                    mAdapter.removeTasks(listedTasks);
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemCheckedChanged(final Task pTask, final boolean pChecked) {
         // Checking or unchecking a row makes the reminder controller recompute that task's alarm.
@@ -190,22 +218,7 @@
             break;
 
         case DELETE:
-            // Every task currently held by the adapter is handed to the controller in one call.
-            getController().deleteTasks(mAdapter.getTasks(), false, new ClickNotifier() {
-
-                @Override
-                public void onClick(ClickType pClick) {
-                    // Only an OK click changes the list: the adapter reloads and then removes
-                    // every task it holds, which leaves the list empty. Any other click type
-                    // leaves the rows as they are.
-                    if (pClick == ClickType.OK) {
-                        mAdapter.reload();
-                        mAdapter.removeTasks(mAdapter.getTasks());
-
-                    }
-
-                }
-            });
+            deleteAllTasks();
             break;
         }
     }
